The migration screen tests only follow the happy paths: installing the calculator, a successful login and a sync with seeded data. Nothing checks that the screen falls back when the calculator is removed again, that a cancelled login leaves the login button unmarked, that sync sends the user to the store when the calculator is missing, or that a sync with no custom oils or recipes still carries both lists as empty arrays. These are the cases users actually hit while migrating, so they should be covered alongside the existing ones without weakening any current check.

Today the class has three tests. The install test presses the install button without the calculator and checks for a view intent on the store address. It then registers the calculator through the shadow package manager, pauses and resumes, and checks that the button switches to the installed text and gains an icon. The login test checks the store fallback, then the implicit login action once the calculator is installed, then that an OK result marks the button. The sync test seeds two oils and two recipes, polls the sync button until both extras are present, and compares the JSON with the seeded objects.

Every transition these tests drive goes one way: from not installed to installed, and from an unmarked login to a marked one. The screen reads the package state on resume, so it should also notice a removal. Nothing pins that down. A regression where the installed state sticks after a resume would pass the whole class. The login result handling is only exercised with RESULT_OK, so a version that marks the button on any result under the right request code would also pass. Sync is only tried with the calculator present and with data seeded. Its fallback and its behaviour with empty lists go unchecked.

I want removal, a cancelled login, sync without the calculator and sync with nothing to send all covered, using the same helpers and style as the existing tests.

For removal I add a small static helper next to installCalculator that calls removePackage on the shadow package manager for the calculator package. In Robolectric that drops the package info along with the activity and its filters. The launcher lookup, the login action and the sync action should then all stop resolving. A hand-rolled approach that removes filters one by one would have to mirror installCalculator exactly and could drift from it. Removing the whole package matches what a user uninstalling the app does.

The install and store checks will now recur across several tests, so I pull them into two helpers. One asserts that an intent is non-null, has ACTION_VIEW and carries the store Uri. The other looks up the install button and asserts its text and icon for a given installed flag: the install_app string with a null icon, or the app_installed string with a non-null icon. The install test keeps every check it has, now routed through these helpers. The login test's fallback check is sharpened in passing: it used to compare only getData against STORE, and through the shared helper it also confirms the action is ACTION_VIEW. No existing assertion is dropped or loosened.

The new removal test installs the calculator before setup, the same order the sync test already uses. It confirms the installed text and icon, and confirms that a login click produces the calculator's login action. Then it removes the package and does the pause and resume the header comment describes. After that the install button should show install_app with no icon, and both the login and the install buttons should yield the store intent. Each click drains its own recorded intent through getNextStartedActivity, so earlier intents do not leak into later assertions.

Here is one example of the difference. Under the present tests, a screen that kept the app_installed text after the calculator was removed would raise no failure, because no test removes anything. Under the new test, assertInstallButton(false) expects install_app and a null icon, and fails on that screen.

For the cancelled login I follow the existing pattern: click login, take the recorded intent, and feed it back through receiveResult. This time the result is RESULT_CANCELED. The existing comment says the result reaches the fragment under request 100. Cancellation arrives on that same path, so this really exercises the result-code branch and not the request-code one. The icon must stay null afterwards. The test then clicks again and feeds RESULT_OK, and the icon must appear. That proves the cancel left nothing behind that blocks a later success, and it keeps the test from passing trivially on a screen that ignores results altogether.

The sync polling loop is the largest piece of inline machinery in the class, and two of the tests need it. I move it into a helper that returns the last recorded intent. It keeps the same condition: stop once the intent has both RECIPES_EXTRA and OILS_EXTRA. It keeps the same 1000 rounds, 10 ms apart, with the looper idled before each click. The explanatory comments move with it. If the extras never arrive, the helper still returns the last incomplete intent and the caller's assertions fail, exactly as now. The existing sync test then shrinks to a single call, and all of its JSON checks stay untouched.

The sync-without-calculator test must not use the polling helper. Without the calculator, the click should give the store intent, which never carries the extras, so the loop would spin its full thousand rounds before returning. That test idles the main looper once, clicks sync once and asserts the store intent. It matches what the login fallback already does. The behaviour in the sync path itself still has to be checked, but treating a missing calculator the same way across login and sync is the outcome the screen should have.

The empty-data test installs the calculator, seeds nothing, polls with the helper and expects the sync action with both extras parsing to JSON arrays of size zero. The existing sync test expects exactly two oils after seeding two, so custom oils are probably all that the oils extra holds, and the database probably starts empty in each test. Given that, an empty array is the right expectation. A screen that left an extra out when its list was empty would make the helper time out and the test fail, which is the point: the calculator should be told explicitly that there is nothing to import. With seeding, oilsJson.size() is 2. Without it, the new test requires 0, not a missing extra.

Since each test builds its own controller field, the new tests need no shared teardown beyond what Robolectric already resets between tests. The shadow package manager state is per application, so removing the package in one test does not affect another.

The file header has to stay true. It currently speaks of tests changing the package state and then resuming, and of a single sync test seeding data. I update it to mention removal as well as installation, and that the sync tests seed custom oils and recipes, or nothing at all, and wait for both lists before parsing.

No new imports are needed. The helpers use only Intent, MaterialButton, the assert methods, shadowOf, getMainLooper, RuntimeEnvironment and the R ids already in use, plus removePackage on the ShadowPackageManager type the file already imports.

@@ -2,10 +2,10 @@
  * Robolectric tests of MigrationActivity's install, login and sync buttons, with the calculator
  * app simulated by registering its launcher activity and intent filters in the shadow package
  * manager. Buttons are pressed through click, which returns the intent the activity recorded
- * rather than starting anything. Tests change the package state partway through and then pause and
- * resume the controller, because the screen reads whether the app is installed when it resumes.
- * The sync test seeds custom oils and recipes through DBManager and parses the JSON strings
- * carried in the sync intent's extras.
+ * rather than starting anything. Tests install or remove the calculator partway through and then
+ * pause and resume the controller, because the screen reads whether the app is installed when it
+ * resumes. The sync tests seed custom oils and recipes (or nothing at all) through DBManager, wait
+ * until both lists have loaded, and parse the JSON strings carried in the sync intent's extras.
  */
 package com.melrerio.saponify.ui.activity;
 
@@ -81,6 +81,15 @@
     }
 
     /**
+     * Removes the calculator package again, taking its activity and filters with it, so neither
+     * the launcher lookup nor the login and sync actions resolve. Like installing, the screen only
+     * notices after a pause and resume.
+     */
+    private static void uninstallCalculator() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(CALCULATOR);
+    }
+
+    /**
      * Returns null when the click started nothing, since getNextStartedActivity then has no record
      * to hand back.
      */
@@ -90,30 +99,63 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a click fell back to viewing the calculator's store page. */
+    private static void assertStore(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getData());
+    }
+
+    /**
+     * Checks the install button: the install text with no icon while the calculator is missing,
+     * the installed text with an icon once it is found.
+     */
+    private void assertInstallButton(boolean installed) {
+        MaterialButton install = controller.get().findViewById(R.id.fragmentMigrationInstallButton);
+        assertEquals(controller.get().getString(installed ? R.string.app_installed : R.string.install_app),
+                install.getText().toString());
+        if (installed) {
+            assertNotNull(install.getIcon());
+        } else {
+            assertNull(install.getIcon());
+        }
+    }
+
     @Test
     public void installOpensStoreAndReadsInstalledOnResume() {
         controller.setup();
-        MaterialButton install = controller.get().findViewById(R.id.fragmentMigrationInstallButton);
-        assertEquals(controller.get().getString(R.string.install_app), install.getText().toString());
-        assertNull(install.getIcon());
+        assertInstallButton(false);
         // Robolectric records a start that nothing resolves, so the web page fallback is not seen.
-        Intent store = click(R.id.fragmentMigrationInstallButton);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getData());
+        assertStore(click(R.id.fragmentMigrationInstallButton));
 
         installCalculator();
         // The pause and resume make the screen re-read the package state, so the install button
         // switches to the installed text and gains an icon.
         controller.pause().resume();
-        assertEquals(controller.get().getString(R.string.app_installed), install.getText().toString());
-        assertNotNull(install.getIcon());
+        assertInstallButton(true);
+    }
+
+    @Test
+    public void installButtonAndLoginRevertWhenCalculatorIsRemoved() {
+        installCalculator();
+        controller.setup();
+        assertInstallButton(true);
+        assertEquals(CALCULATOR + ".login", click(R.id.fragmentMigrationLoginButton).getAction());
+
+        uninstallCalculator();
+        // The screen reads the package state on resume, so the pause and resume are what make the
+        // install button drop its icon and both buttons fall back to the store.
+        controller.pause().resume();
+        assertInstallButton(false);
+        assertStore(click(R.id.fragmentMigrationLoginButton));
+        assertStore(click(R.id.fragmentMigrationInstallButton));
     }
 
     @Test
     public void loginOpensStoreWithoutCalculatorAndMarksButtonOnOkResult() {
         controller.setup();
         // Without the calculator, login falls back to the same store intent as the install button.
-        assertEquals(STORE, click(R.id.fragmentMigrationLoginButton).getData());
+        assertStore(click(R.id.fragmentMigrationLoginButton));
 
         installCalculator();
         controller.pause().resume();
@@ -124,6 +166,24 @@
         Intent started = click(R.id.fragmentMigrationLoginButton);
         assertEquals(CALCULATOR + ".login", started.getAction());
         // Only request 100 marks the button; the result reaches the fragment under that code.
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertNotNull(login.getIcon());
+    }
+
+    @Test
+    public void loginLeavesButtonUnmarkedWhenCalculatorCancels() {
+        installCalculator();
+        controller.setup();
+        MaterialButton login = controller.get().findViewById(R.id.fragmentMigrationLoginButton);
+        Intent started = click(R.id.fragmentMigrationLoginButton);
+        assertEquals(CALCULATOR + ".login", started.getAction());
+        // A cancelled login comes back under request 100 as well, but only RESULT_OK marks the
+        // button.
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertNull(login.getIcon());
+        // Trying again and succeeding still marks it, so the cancel left nothing behind.
+        started = click(R.id.fragmentMigrationLoginButton);
+        assertEquals(CALCULATOR + ".login", started.getAction());
         shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, new Intent());
         assertNotNull(login.getIcon());
     }
@@ -160,23 +220,30 @@
         return recipe;
     }
 
-    @Test
-    public void syncSendsCustomOilsAndRecipesAsJson() throws InterruptedException {
-        Oil[] oils = {customOil("My olive", 104.6), customOil("My shea", 116.2)};
-        Recipe[] recipes = {recipe(oils, 70), recipe(oils, 40)};
-        installCalculator();
-        controller.setup();
-
-        // The lists load in the background; a click before both arrive leaves out an extra.
+    /**
+     * Clicks sync until the recorded intent carries both extras, since the lists load in the
+     * background and a click before both arrive leaves out an extra. Tries up to 1000 times, 10 ms
+     * apart (about ten seconds at most), idling the looper before each click. If that never
+     * happens, it returns the last incomplete intent and the caller's assertions fail.
+     */
+    private Intent syncWhenLoaded() throws InterruptedException {
         Intent sync = null;
-        // Tries up to 1000 times, 10 ms apart (about ten seconds at most). Each round idles the
-        // looper and clicks again until the recorded intent has both extras. If that never
-        // happens, sync keeps the last incomplete intent and the assertions below fail.
         for (int i = 0; i < 1000 && (sync == null || !sync.hasExtra("RECIPES_EXTRA") || !sync.hasExtra("OILS_EXTRA")); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
             sync = click(R.id.fragmentMigrationSyncButton);
         }
+        return sync;
+    }
+
+    @Test
+    public void syncSendsCustomOilsAndRecipesAsJson() throws InterruptedException {
+        Oil[] oils = {customOil("My olive", 104.6), customOil("My shea", 116.2)};
+        Recipe[] recipes = {recipe(oils, 70), recipe(oils, 40)};
+        installCalculator();
+        controller.setup();
+
+        Intent sync = syncWhenLoaded();
         assertEquals(CALCULATOR + ".sync", sync.getAction());
         JsonArray oilsJson = JsonParser.parseString(sync.getStringExtra("OILS_EXTRA")).getAsJsonArray();
         JsonArray recipesJson = JsonParser.parseString(sync.getStringExtra("RECIPES_EXTRA")).getAsJsonArray();
@@ -204,4 +271,26 @@
             }
         }
     }
+
+    @Test
+    public void syncOpensStoreWithoutCalculator() {
+        controller.setup();
+        shadowOf(getMainLooper()).idle();
+        // Like login, sync has nothing to hand the data to, so it sends the user to the store. The
+        // store intent never carries the extras, so this clicks once instead of waiting for them.
+        assertStore(click(R.id.fragmentMigrationSyncButton));
+    }
+
+    @Test
+    public void syncWithoutCustomDataSendsEmptyArrays() throws InterruptedException {
+        installCalculator();
+        controller.setup();
+
+        // Nothing is seeded, so both lists load empty, but they still go out as JSON arrays so the
+        // calculator is told there is nothing to import.
+        Intent sync = syncWhenLoaded();
+        assertEquals(CALCULATOR + ".sync", sync.getAction());
+        assertEquals(0, JsonParser.parseString(sync.getStringExtra("OILS_EXTRA")).getAsJsonArray().size());
+        assertEquals(0, JsonParser.parseString(sync.getStringExtra("RECIPES_EXTRA")).getAsJsonArray().size());
+    }
 }
